The preset articles can only be shown in the fixed order they are declared in, one category at a time. Nothing supports a "newest" or "most read" view. Sorting them by hand also goes wrong easily, for three reasons. Dates are free text and may carry stray blanks. The read counts are labels like 2.0K rather than numbers. And there is no single list that spans all five categories.

Entries should be orderable newest first and by read count, either within one category or across all of them. Sorting must never reorder the lists the adapters already show, and the text each entry displays must not change.

Right now the class is a plain holder with five static factories. Each factory returns a fresh ArrayList of hard-coded entries in declaration order, and nothing else is offered. The field comments say this openly. The date comment says the value is kept as text, never parsed, and that no list is sorted by it. The renshu comment says it is a ready-made label such as 2.0K, so comparing two values needs parsing first. The getData1 comment even gives an example of the order being arbitrary: its first entry is dated 2019-03-19 and its second 2016-03-06. A screen that wants "latest first" or "most read first" has no support at all, and each caller would have to work out the parsing itself.

Doing that parsing naively goes wrong in two ways.

For dates, the obvious approach is to compare the strings, since yyyy-MM-dd text orders the same way as the calendar. That only holds if the strings are clean. The text is never normalised, so a value like "2023-11-08 " with a trailing blank compares as greater than "2023-11-08". Two entries from the same day would then be ordered by whitespace. If a blank ever ended up in front instead, the entry would sort below every other date.

For renshu, string comparison happens to work while every label is a single digit, a dot, a digit and K. It breaks as soon as a label reaches 10.0K. As text, "9.5K" sorts above "10.0K", because '9' is greater than '1'.

So the core of the feature is two readings of the existing fields, placed on the entry itself. getDateKey returns the date with surrounding blanks removed, or null when there is no date. getRenshuCount turns the label into a long. It strips an optional K or k suffix, multiplies by 1000 and rounds, so 2.0K gives 2000 and 1.5K gives 1500. A label without a suffix is read as it stands. Anything it cannot read gives -1: null, blank, a bare "K", text that is not a number, NaN, infinity or a negative value. I check NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check, Math.round would turn them into 0 and Long.MAX_VALUE, and a junk label would jump to the top.

Both readings are needed because the displayed text must stay exactly as it is. Tab3Adapter2 binds item.date and item.renshu straight into text views. If I trimmed the date in the constructor or replaced renshu with a number, what the adapter shows would change, and the task asks for no visible difference there. Keeping the raw fields untouched and deriving sort keys from them leaves display and serialized state as they are.

I also considered parsing the date into a real date type. The data is uniformly year-month-day, so a trimmed string already compares in calendar order. The java.time types would also raise questions about the minimum platform level on Android. Trimmed text is enough, and the date field comment now says why it is safe.

On top of the two readings sit two comparators as public static finals. NEWEST_FIRST compares trimmed date keys in reverse, with missing dates placed last. MOST_READ_FIRST compares counts in reverse with Long.compare, so the -1 from an unreadable label naturally lands after every real count. I write them as lambdas and sort with Collections.sort rather than the Comparator.comparing helpers or List.sort. The file already relies on nothing newer than diamond syntax, and Collections.sort works on every platform level, while the static and default helpers on Comparator and List may not. Lambdas themselves are desugared by the build, so they are safe.

The sorting helpers, sortByDate and sortByRenshu, always copy the source into a new ArrayList and sort the copy. That choice matters more than it looks. An adapter may be holding one of the factory lists. Sorting that list in place would reorder a RecyclerView behind its back without any notification, and the views and the backing data would disagree. Returning a copy means the caller decides when to hand the new order to an adapter. The source list is never touched.

Collections.sort is stable, so ties keep their original relative order. That gives a predictable answer when two entries share a date or a count: whichever was declared first stays first. A test can lean on this.

The last piece is getAll. It concatenates getData, getData1, getData2, getData3 and getData4 in that order into one new list. Without it, a cross-category "latest" or "most read" view would have to repeat that list of five calls wherever it is needed. Each factory already builds fresh objects, so the combined list is independent of any list an adapter holds. Since getData4 is the only factory with eight entries, the total is 32, matching the path numbering 1 to 32 that the url comment describes. Putting the concatenation in one place keeps anyone from assuming six entries per category.

Here are two concrete inputs.

Take two entries dated "2023-11-08 " and "2023-11-08". Raw string comparison puts the blank-suffixed one strictly ahead in a descending sort. Under NEWEST_FIRST both keys become "2023-11-08", the comparator returns 0, and stability keeps them in declaration order.

Take renshu labels "9.5K" and "10.0K". Raw text puts 9.5K first. getRenshuCount gives 9500 and 10000, so MOST_READ_FIRST puts the 10.0K entry first, which is what a popularity view means. With the getData1 example from its own comment, sortByDate puts the 2019-03-19 entry ahead of the 2016-03-06 one, while getData1 itself still returns them in declared order.

Several comments become false or incomplete and need mending. The date comment claims no list is sorted by it, which will no longer be true. It now says the text is shown as given, blanks included, and that sorting reads a trimmed key. The renshu comment gains a pointer to getRenshuCount and the reason text order is not enough. The getData1 comment, which warns that its order is not date order, now points to sortByDate. The class header gains a sentence saying entries can be gathered across factories and ordered in copies. The new imports are Collections and Comparator, placed alphabetically between ArrayList and List.

Callers keep everything they have today. The constructor, the five public fields and the five factories are unchanged, with the same contents and the same insertion order. The code that collects url from each factory list, and the adapter test that takes getData1, still get exactly the same lists. The serialized fields are the same five strings; the class carries no explicit serialVersionUID, so the computed one changes with any new public member, but that only affects bytes written by an older build, and an Intent or Bundle does not outlive an install.

A test should pin down several things.

First, getRenshuCount: 2.0K gives 2000, 1.5K gives 1500, lowercase 3k gives 3000, plain 42 gives 42, and -1 comes back for null, blank, "K", "abc", "NaN" and "-1K".

Second, getDateKey trims a trailing blank.

Third, getAll returns 32 entries whose url values are the five factory lists joined in order.

Fourth, sortByDate on getAll leaves the source list equal to what it was and produces a sequence whose date keys never increase.

Fifth, sortByRenshu produces counts that never increase, and equal counts keep their order from getAll.

Finally, an entry with a null date sorts after all dated entries, and an entry with an unreadable label sorts after all readable ones.

@@ -3,12 +3,15 @@
  * static factories each build a fresh list of hard-coded entries. The fields are public, are set
  * once by the constructor, and are never validated. Tab3Adapter2 binds img, title, date and
  * renshu, and no shown adapter reads url. Because the class is Serializable, a whole entry can be
- * put in an Intent or Bundle.
+ * put in an Intent or Bundle. Entries can also be gathered from all five factories and ordered
+ * newest first or by read count, always in copies that leave the source list untouched.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiWhModel implements Serializable {
@@ -18,11 +21,13 @@
     public String img;
     public String title;
     /**
-     * Kept as text and never parsed, so it is shown exactly as given and no list is sorted by it.
+     * Kept as text and shown exactly as given, stray blanks included. Sorting by date reads a
+     * trimmed copy through getDateKey, which orders correctly because every date is yyyy-MM-dd.
      */
     public String date;
     /**
-     * A ready-made label such as 2.0K, not a number, so comparing two values needs parsing first.
+     * A ready-made label such as 2.0K, not a number. getRenshuCount turns it into a count, which
+     * is what sorting by popularity compares, since as text 9.5K would sort above 10.0K.
      */
     public String renshu;
     /**
@@ -41,6 +46,66 @@
         this.date = date;
         this.renshu = renshu;
         this.url = url;
+    }
+
+    /**
+     * Orders entries newest first by getDateKey, with entries without a date last. Used with
+     * Collections.sort, which is stable, entries with the same date keep their earlier order.
+     */
+    public static final Comparator<ShiWhModel> NEWEST_FIRST = (a, b) -> {
+        String left = a.getDateKey();
+        String right = b.getDateKey();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    };
+
+    /**
+     * Orders entries by getRenshuCount, largest first. Labels that cannot be read count as -1
+     * and so come after every readable label.
+     */
+    public static final Comparator<ShiWhModel> MOST_READ_FIRST =
+            (a, b) -> Long.compare(b.getRenshuCount(), a.getRenshuCount());
+
+    /**
+     * Returns date with surrounding blanks removed, or null when date is null. The shown text is
+     * left as it is; only comparisons use this key.
+     */
+    public String getDateKey() {
+        return date == null ? null : date.trim();
+    }
+
+    /**
+     * Reads renshu as a count: 2.0K gives 2000, 1.5K gives 1500, and a label without a suffix is
+     * read as it stands. Returns -1 when renshu is null, blank, negative or not a number.
+     */
+    public long getRenshuCount() {
+        if (renshu == null) {
+            return -1;
+        }
+        String text = renshu.trim();
+        long factor = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * factor);
     }
 
     /**
@@ -67,7 +132,8 @@
 
     /**
      * Six entries with paths 7 to 12. The order is insertion order, not date order: the first
-     * entry is dated 2019-03-19 and the second 2016-03-06.
+     * entry is dated 2019-03-19 and the second 2016-03-06. For date order, pass the list to
+     * sortByDate, which returns a sorted copy.
      */
     public static List<ShiWhModel> getData1() {
         List<ShiWhModel> models = new ArrayList<>();
@@ -155,5 +221,37 @@
         return models;
     }
 
-
+    /**
+     * Returns every entry of the five factories in one new list, in the order getData, getData1,
+     * getData2, getData3, getData4, so 32 entries with paths 1 to 32.
+     */
+    public static List<ShiWhModel> getAll() {
+        List<ShiWhModel> models = new ArrayList<>();
+        models.addAll(getData());
+        models.addAll(getData1());
+        models.addAll(getData2());
+        models.addAll(getData3());
+        models.addAll(getData4());
+        return models;
+    }
+
+    /**
+     * Returns a new list holding the entries of source, newest first. source itself is not
+     * changed, so it can be one of the factory lists or a list an adapter already shows.
+     */
+    public static List<ShiWhModel> sortByDate(List<ShiWhModel> source) {
+        List<ShiWhModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the entries of source, largest count first. Equal counts keep
+     * their order in source, and source itself is not changed.
+     */
+    public static List<ShiWhModel> sortByRenshu(List<ShiWhModel> source) {
+        List<ShiWhModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, MOST_READ_FIRST);
+        return sorted;
+    }
 }
